Picking members or "all leaders" on the team-member selection screen is lost whenever the activity is recreated, for example on rotation. The screen rebuilds from the launching intent, so the user's taps are silently discarded and the original choice comes back. The current header state and member selection should survive recreation, so the user can carry on where they left off.

In onCreate the activity reads everything from its launching intent. The "teamId" extra, the ISALL flag and the MEMBERVOS list all come from getIntent(), and savedInstanceState is passed to super and never used again. The real selection lives in the adapter, and the header state lives in the isAll field and the icon's visibility. Nothing saves either of them, so when the system recreates the activity after a configuration change, onCreate runs again with the same intent and restores the choice the caller first passed in.

Two examples show the problem. The caller launches with isAll false and a selection of [A]. The user taps member B, so the adapter now holds [A, B], and then rotates. Today the new instance reads [A] from the intent and B is gone. In the other case the caller launches with isAll true. The user taps member A, which makes onMemberClick call setIsAllView(false), so the selection is [A]. After a rotation the header is checked again and the adapter gets a null selection. With saved state, the first case comes back as [A, B] with the header off, and the second as [A] with the header off.

I will override onSaveInstanceState and write isAll under the ISALL key and the adapter's current selection under MEMBERVOS. These are the same keys the result intent uses, so the reading code stays symmetrical. In onCreate, when savedInstanceState is non-null, I take both values from it instead of the intent. teamId still comes from the intent, because it cannot change while the screen is open. One alternative is to write the state back into the intent with setIntent. That would blur the line between what the caller asked for and what the user has done, and it is unusual for a screen that only returns a result. The saved-instance bundle is the standard place for this.

Some edge cases need care. If the user clears every member, the saved bundle has no MEMBERVOS entry, which mirrors oncomplete leaving the key out for an empty selection. On restore the code must then pass null to the adapter and must not fall back to the intent's list, or the cleared selection would reappear. That is why the fallback to the intent depends on savedInstanceState being null, not on the saved list being missing. The adapter can be null if onCreate finished early because the team detail map or the team was missing, so the save step checks for that. I store a copy of the adapter's list, because the bundle may hold the reference until it is parcelled and the adapter keeps changing its own list. MemberVo is already put into intents as a serializable ArrayList, so putSerializable works on the bundle. When isAll is restored as true, the existing branch still sets a null selection and calls setIsAllView before the adapter exists.

Callers see no change in the launch extras or the result extras. A test should recreate the activity after toggling a member and check that the adapter's selection and the ISALL result match the state before recreation, including the case where everything was cleared.

@@ -93,12 +93,21 @@
         allSelectLayout.setOnClickListener(v -> setIsAllView(allSelectIcon.getVisibility() != View.VISIBLE));
 
         teamId = getIntent().getLongExtra("teamId", -1);
-        isAll = getIntent().getBooleanExtra(ISALL, false);
+        // After recreation the user's current choice comes from the saved state; only a fresh
+        // start reads the caller's original choice from the intent.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(ISALL, false);
+        } else {
+            isAll = getIntent().getBooleanExtra(ISALL, false);
+        }
         // When all leaders were chosen, the adapter gets a null selection. setIsAllView runs here
         // before the adapter exists, so its null check skips the clearing step.
         if (isAll) {
             selectedMembers = null;
             setIsAllView(isAll);
+        } else if (savedInstanceState != null) {
+            // A missing entry means the user cleared the selection, so there is no fallback to the intent.
+            selectedMembers = (ArrayList<MemberVo>) savedInstanceState.getSerializable(MEMBERVOS);
         } else {
             selectedMembers = (ArrayList<MemberVo>) getIntent().getSerializableExtra(MEMBERVOS);
         }
@@ -134,6 +143,22 @@
     }
 
 
+    /**
+     * Keeps the header state and the member selection across recreation, under the same keys as
+     * the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ISALL, isAll);
+        if (adapter != null) {
+            ArrayList<MemberVo> members = adapter.getSelectedMembers();
+            if (!CollectionUtils.isEmpty(members)) {
+                outState.putSerializable(MEMBERVOS, new ArrayList<>(members));
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
